When gifts are queued, a gift that has had its time on screen should slide out before the next one takes its place. Today the slot is reused at the very moment its exit starts, so the exit animation is never seen. Gifts arriving close together also disturb each other, because one starting its animation restarts the same animation on another that is still moving. Each gift should enter and leave undisturbed. While a gift is leaving, its slot must not be offered to another, and callers should hear of the removal only once the exit is over.

The pool has four slots, and visibility is its only record of what is free. A slot counts as free when its root is exactly INVISIBLE. Showing a gift sets the root to VISIBLE. Two seconds after removal is requested, `hide` starts the exit animation and sets the root to INVISIBLE in the same breath. The slot therefore reads as free from the first instant of its exit, before a single frame of that exit is drawn.

The listener makes this visible to users. The delayed runnable calls `hide(v)` and then `onItemRemoveListener.onRemove()` directly afterwards, still inside the same callback. `RecvGiftUtil` is such a listener, and it feeds its queue with a loop that calls `view.add` for as long as `add` returns true. Probably its `onRemove` leads back into that loop, so the next gift claims the slot that has just been hidden.

Take a fifth single gift waiting while four others are up, and suppose the exit lasts 300 ms, since the real length lives in the animation resource. At 2000 ms the first slot's root gets the exit animation and turns INVISIBLE. The listener runs, `add` finds that root INVISIBLE, and `show` starts the entrance on the same view, which replaces the exit. The old gift simply vanishes. With the new lines the exit starts at 2000 ms, the slot is refused to everyone until about 2300 ms, and only then is the listener called and the fifth gift let in.

The second problem is sharing. One entrance and one exit `Animation` are loaded in `init` and started on whichever slot needs them. An `Animation` object holds its own start time, and `startAnimation` resets it. Starting it on a second view therefore rewinds it for the first view as well, because both are drawing from the same object.

Suppose the entrance also takes 300 ms, gift A arrives at 0 ms and gift B at 150 ms. Today B's arrival sends A back to the beginning of its entrance halfway through, and both finish together at about 450 ms. With a pair of animations per slot, A finishes at about 300 ms and B at about 450 ms, neither aware of the other. The same holds for exits that overlap.

Both problems come from slots having no state of their own, so I give each slot a small holder, `GiftSlot`, with its binding, its two animations and a `leaving` flag. The list keeps the order item1 to item4 and `add` still scans it from the front, so the lowest-numbered free slot still wins. What changes is the question asked of each one: a slot is free when it is not leaving and its root is INVISIBLE.

I considered keeping visibility as the only record by leaving the root VISIBLE during the exit and hiding it at the end. That needs no flag, but once an animation ends without holding its last frame, the view is drawn in its normal place until something hides it, which risks a flash of the departed gift. Setting INVISIBLE right after starting the exit avoids that, because a parent still draws an invisible child while it has an animation. So I keep that order and let the flag say what visibility cannot.

For the end of the exit, an animation listener is the obvious candidate, but its end callback depends on the view being drawn. If the screen is in the background, or the view has left its window, that callback may come late or not at all, and a caller waiting on `onRemove` to advance its queue would stall. The class already times removal with `mHandler`, so I post the second step there too, delayed by the exit animation's `computeDurationHint()`. The hint also covers an animation set, where it takes the longest child.

The trade-off is that the timer starts when the exit is requested, while the animation starts on the next drawn frame. The slot can therefore be freed about a frame before the exit has strictly finished, which nobody will notice. If the exit resource turned out to have no duration, the delay would be zero and the listener would follow almost at once, much as it does now.

Order matters in the final step. `leaving` has to be cleared before the listener is called, because the listener may call `add` synchronously and expects to find the slot available. The reverse order would make that `add` return false with no later callback to retry on, and with the last gift leaving, a queue could stop for good. With the flag cleared first, every refusal caused by a leaving slot is followed by a removal notice for that slot, provided its caller passed a listener.

Today `hide` does nothing to a root that is already INVISIBLE, yet the listener is still called. That could happen if the counter's `dismiss` fired twice for one combo gift. I keep that result: in that case the listener is told straight away, no second exit is started, and the flag is left to the exit that owns it. A null listener is still skipped, now through one helper, since there are two places that notify.

The combo and single paths keep their shape. A combo gift still waits for `dismiss`, hides its counter views and then asks for removal; a single gift asks for removal at once. Both now pass the slot instead of the binding, so the two-second wait and the exit apply to the same object that `add` claimed. The `setTag(false)` on the root stays too, as other code may read it.

Callers will notice two differences. `onRemove` arrives later by the length of the exit, and `add` can return false for that same short period where it used to succeed. A steady queue therefore moves slightly slower per slot, which is the price of seeing the exit at all. The signature of `add` and the listener interface do not change, so `RecvGiftUtil` and `EnterRoomUtil` still compile as they are. The comments that describe slots as reused purely by visibility have to be corrected along with the behaviour.

A test should fill all four slots with single gifts, advance the main looper past 2000 ms but short of the exit's length, and check that `add` returns false and no listener has run. Past the exit, each listener should have run once, and an `add` made from inside the listener should return true. A further case should show two gifts and check that their roots hold different `Animation` objects. A combo gift needs the same timing check measured from `dismiss`, because its two seconds begin only there.

@@ -1,10 +1,10 @@
 /*
  * Shows received gifts in a fixed pool of four item slots inflated from a data-binding layout. add
- * fills the first invisible slot, plays the entrance animation and arranges its removal. For a
+ * fills the first free slot, plays the entrance animation and arranges its removal. For a
  * combo gift, the counter's dismiss callback starts removal; for a single gift, removal starts at
- * once. Removal waits two seconds on the view's Handler, then plays the exit animation and
- * notifies the caller's listener. Slots are reused purely by visibility, so a false return from
- * add means every slot is still showing.
+ * once. Removal waits two seconds on the view's Handler, then plays the exit animation. Only when
+ * that animation is over is the slot free again and the caller's listener notified, so a false
+ * return from add means every slot is still showing or leaving.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -36,14 +36,8 @@
      * Slots in the fixed order item1 to item4; add scans this order, so the lowest-numbered free
      * slot is always the one claimed.
      */
-    private ArrayList<RecvGiftItemBinding> itemBindings = new ArrayList<>();
+    private ArrayList<GiftSlot> itemSlots = new ArrayList<>();
     private ReceiveGiftViewBinding mBinding;
-    /**
-     * One entrance and one exit Animation are loaded once in init and started on whichever slot is
-     * shown or hidden.
-     */
-    private Animation mInAnim;
-    private Animation mOutAnim;
     private Handler mHandler = new Handler();
 
     public ReceiveGiftView(Context context) {
@@ -59,25 +53,23 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.receive_gift_view, this, true);
-        mInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        mOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        itemBindings.add(mBinding.item1);
-        itemBindings.add(mBinding.item2);
-        itemBindings.add(mBinding.item3);
-        itemBindings.add(mBinding.item4);
-
-
-    }
-
-    /**
-     * Only a slot whose visibility is exactly INVISIBLE counts as free. The slot stays claimed
-     * from show until the delayed hide runs, and add returns false without touching any slot when
-     * none is free.
+        itemSlots.add(new GiftSlot(context, mBinding.item1));
+        itemSlots.add(new GiftSlot(context, mBinding.item2));
+        itemSlots.add(new GiftSlot(context, mBinding.item3));
+        itemSlots.add(new GiftSlot(context, mBinding.item4));
+
+
+    }
+
+    /**
+     * Only a slot whose visibility is exactly INVISIBLE and whose exit animation is over counts as
+     * free. The slot stays claimed from show until the end of that animation, and add returns
+     * false without touching any slot when none is free.
      */
     public boolean add(RecvGiftUtil.ItemBean itemBean, OnItemRemoveListener onItemRemoveListener) {
-        for (RecvGiftItemBinding itemBinding : itemBindings) {
-            if (itemBinding.getRoot().getVisibility() == View.INVISIBLE) {
-                RecvGiftItemBinding binding = itemBinding;
+        for (GiftSlot slot : itemSlots) {
+            if (slot.isFree()) {
+                RecvGiftItemBinding binding = slot.binding;
                 binding.userName1.setText(itemBean.getUserName1());
                 binding.userName2.setText(itemBean.getUserName2());
                 binding.giftImg.setImageWithUrl(itemBean.getGiftImg());
@@ -114,7 +106,7 @@
 
                 // Making the root visible here marks the slot as taken, so a later add skips it
                 // even before the counter finishes.
-                show(binding.getRoot());
+                show(slot);
 
                 // For a combo gift, the slot stays up until the counter animation calls dismiss.
                 // That callback hides the counter views and only then starts the two-second
@@ -130,7 +122,7 @@
                             binding.count.setCurrentShowStatus(false);
                             binding.count.setVisibility(View.INVISIBLE);
                             binding.countX.setVisibility(View.INVISIBLE);
-                            ReceiveGiftView.this.remove(binding, onItemRemoveListener);
+                            ReceiveGiftView.this.remove(slot, onItemRemoveListener);
                         }
                     });
                 } else {
@@ -139,7 +131,7 @@
                     binding.countX.setVisibility(View.VISIBLE);
                     binding.count.setVisibility(View.VISIBLE);
                     binding.count.setText(itemBean.getCount() + "");
-                    remove(binding, onItemRemoveListener);
+                    remove(slot, onItemRemoveListener);
                 }
 
                 return true;
@@ -150,51 +142,104 @@
 
     }
 
-    private void remove(RecvGiftItemBinding binding, OnItemRemoveListener onItemRemoveListener) {
-        delayHide(binding.getRoot(), onItemRemoveListener);
-    }
-
-    private void show(View v) {
+    private void remove(GiftSlot slot, OnItemRemoveListener onItemRemoveListener) {
+        delayHide(slot, onItemRemoveListener);
+    }
+
+    private void show(GiftSlot slot) {
+        View v = slot.getRoot();
         // The guard keeps the entrance animation from restarting on a slot that is already
         // visible.
         if (v.getVisibility() != View.VISIBLE) {
-            Animation inAnim = mInAnim;
-            v.startAnimation(inAnim);
+            v.startAnimation(slot.inAnim);
             v.setVisibility(View.VISIBLE);
         }
     }
 
-    private void hide(View v) {
-        if (v.getVisibility() != View.INVISIBLE) {
-            Animation outAnim = mOutAnim;
-            v.startAnimation(outAnim);
-            v.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-
-    /**
-     * After 2000 ms, the runnable hides the view, which frees the slot for add, and then calls the
-     * listener if one was given. A null listener is skipped.
-     */
-    private void delayHide(final View v, final OnItemRemoveListener onItemRemoveListener) {
-        v.setTag(false);
+    /**
+     * Plays the exit animation, then frees the slot and notifies the listener. The end is timed on
+     * the Handler because animation callbacks stop coming when the view is not being drawn.
+     */
+    private void hide(final GiftSlot slot, final OnItemRemoveListener onItemRemoveListener) {
+        View v = slot.getRoot();
+        if (v.getVisibility() == View.INVISIBLE) {
+            notifyRemoved(onItemRemoveListener);
+            return;
+        }
+
+        // An invisible view is still drawn while it animates, and hiding it now keeps it from
+        // flashing back once the animation ends.
+        slot.leaving = true;
+        v.startAnimation(slot.outAnim);
+        v.setVisibility(View.INVISIBLE);
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                hide(v);
-                if (null != onItemRemoveListener) {
-                    onItemRemoveListener.onRemove();
-                }
+                // Free the slot first: the listener may call add straight away.
+                slot.leaving = false;
+                notifyRemoved(onItemRemoveListener);
+            }
+        }, slot.outAnim.computeDurationHint());
+    }
+
+    /**
+     * A null listener is skipped.
+     */
+    private void notifyRemoved(OnItemRemoveListener onItemRemoveListener) {
+        if (null != onItemRemoveListener) {
+            onItemRemoveListener.onRemove();
+        }
+    }
+
+    /**
+     * After 2000 ms, the runnable starts the slot's exit; hide takes care of the rest.
+     */
+    private void delayHide(final GiftSlot slot, final OnItemRemoveListener onItemRemoveListener) {
+        slot.getRoot().setTag(false);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                hide(slot, onItemRemoveListener);
             }
         }, 2000);
     }
 
 
     /**
-     * Called after a slot has become invisible, at which point the next add can claim that slot.
+     * One place in the pool. An Animation object carries its own start time, so every slot loads
+     * its own pair; a shared one would restart on each slot still playing it.
+     */
+    private static class GiftSlot {
+        private final RecvGiftItemBinding binding;
+        private final Animation inAnim;
+        private final Animation outAnim;
+        /**
+         * True while the exit animation plays. The root is already INVISIBLE by then, so
+         * visibility alone cannot tell a leaving slot from a free one.
+         */
+        private boolean leaving = false;
+
+        private GiftSlot(Context context, RecvGiftItemBinding binding) {
+            this.binding = binding;
+            inAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
+            outAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
+        }
+
+        private View getRoot() {
+            return binding.getRoot();
+        }
+
+        private boolean isFree() {
+            return !leaving && getRoot().getVisibility() == View.INVISIBLE;
+        }
+    }
+
+
+    /**
+     * Called after a slot's exit animation is over, at which point the next add can claim that
+     * slot.
      */
     public interface OnItemRemoveListener {
         void onRemove();
